When the reply to a pack purchase cannot be read, the observer of the LiveData is not told so reliably. Only one kind of Gson failure is labelled "JSON syntax error"; text that is not JSON at all gets whatever wording other failures get. A successful reply whose body has an unexpected type throws inside the callback, and nothing is posted. Both cases should end as one error Resource with the text "JSON syntax error" and a throwable describing the cause. The buyer then gets an answer after every unreadable reply. Readable replies, HTTP error codes and genuine transport failures must behave as they do now.

The callback already has a notion of an unreadable reply: `onFailure` gives a `JsonSyntaxException` the fixed text "JSON syntax error" and passes the throwable along in the error Resource. The trouble is that this notion is narrower than what can really go wrong when a body is read. Two further cases mean the same thing to the buyer, and neither is treated that way.

The first case is in `onFailure`. Gson uses `JsonSyntaxException` when the JSON has the wrong shape, but that is only one subclass of `JsonParseException`; `JsonIOException` is another. Text that breaks the JSON grammar can surface from the reader as a `MalformedJsonException`, which extends `IOException` and has no relation to `JsonParseException`. The current test `t is JsonSyntaxException` rejects it, so `Repository.getMessageFromThrowable` chooses the text. That function probably treats an `IOException` as a connection problem, which would be misleading, because the server did answer.

The second case is in the success branch of `onResponse`. It casts the body to `DataResponse<*>` and later to `BaseResponse`, and the comment there admits that the first cast throws for a body of another type. When either cast fails, the exception leaves `onResponse` before `postValue` runs. The observer therefore receives nothing, and a screen that waits for the purchase result probably stays in its loading state if the exception does not end the app first.

I want one definition of "unreadable" that serves both paths. A small predicate, `isUnreadableBody`, accepts `JsonParseException` and `MalformedJsonException`, and `onFailure` asks it instead of testing a single class. In `onResponse` I read the body as `Any?` and use safe casts for the two views. If both succeed, the data and the message are posted as today. If either fails, I call `onFailure` with a `JsonParseException` that names the actual class. This reuses the existing log line, debug toast and post, so an observer that inspects the throwable sees a parse error in both situations.

Wrapping the success branch in a try block that catches `ClassCastException` would be shorter, but it would also swallow a cast error raised inside `retrieveData()` and blame the body type for it. With safe casts, only the two type checks lead to the new error, and any exception from `retrieveData()` still propagates as it does now. Testing for `IOException` in the predicate would be wrong too, since timeouts and refused connections are also `IOException`s and must keep their own text.

Take a 200 reply whose text is `<html>`, read by a strict Gson reader. It reaches `onFailure` as a `MalformedJsonException`; today the message comes from `getMessageFromThrowable`, and afterwards it is "JSON syntax error". A reply of `[]` where an object is expected raises `JsonSyntaxException` and gives "JSON syntax error" both before and after. A body object that is not a `DataResponse` throws `ClassCastException` today with no post; afterwards the observer gets an error Resource with "JSON syntax error" and the `JsonParseException`.

One edge deserves care. JSON that is cut off in the middle usually ends in an `EOFException`, and a dropped connection can produce the same class. I leave it with the other transport failures, because the callback cannot tell the two apart from the type alone. A null result from `retrieveData()` also stays a success with null data, since only the type of the body is in question. The file's header comment says that a 2xx reply with a body becomes a success, so it has to mention the exception to that rule.

Tests should call `onFailure` with a `MalformedJsonException`, a `JsonIOException` and a `JsonSyntaxException`, and expect the fixed text and the same throwable each time. A `SocketTimeoutException` should still get the text from `getMessageFromThrowable`. For `onResponse`, a normal body should give one success with its data and message. A body that fails either cast should give exactly one error and no exception; since `BuyPackResponse` probably satisfies both types, that test may need a mocked `Response` that returns another object.

@@ -2,14 +2,16 @@
  * Turns the outcome of a pack-purchase request into a single Resource posted on the caller's
  * MutableLiveData. Transport and parse failures arrive in onFailure. Every HTTP reply arrives in
  * onResponse, which picks one of four branches. A 2xx reply with a body becomes a success carrying
- * the unwrapped data and the server message. A 410, a 403 on a URL containing GoogleAccessId, and
- * every other code become errors whose text comes from Repository.getErrorMessage or from the URL.
+ * the unwrapped data and the server message, unless its type is unexpected: then it is handled as
+ * a parse failure. A 410, a 403 on a URL containing GoogleAccessId, and every other code become
+ * errors whose text comes from Repository.getErrorMessage or from the URL.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
@@ -25,10 +27,10 @@
     Callback<BuyPackResponse> {
 
     override fun onFailure(call: Call<BuyPackResponse>, t: Throwable) {
-        // Gson raises JsonSyntaxException when the body cannot be parsed, and that case gets a
-        // fixed text; the throwable itself still travels with the error Resource.
-        val message = if (t is JsonSyntaxException)
-            "JSON syntax error"
+        // A reply that cannot be read gets a fixed text; the throwable itself still travels with
+        // the error Resource.
+        val message = if (isUnreadableBody(t))
+            UNREADABLE_BODY_MESSAGE
         else
             Repository.getMessageFromThrowable(
                 t
@@ -42,10 +44,21 @@
         // A successful response without a body goes to the error branch, as in
         // Repository.networkCall.
         if (response.isSuccessful && response.body() != null) {
-            // Cast is unchecked at compile time; a body that is not a DataResponse throws here.
-            val response1: DataResponse<*>? = response.body() as DataResponse<*>
-            val o:Any? = (response1)?.retrieveData()
-            data.postValue(Resource.success(o, (response.body() as BaseResponse).message))
+            // The data and the message come from two different types, so both are checked before
+            // anything is posted. An exception here would leave the observer without an answer.
+            val body: Any? = response.body()
+            val dataResponse = body as? DataResponse<*>
+            val baseResponse = body as? BaseResponse
+            if (dataResponse != null && baseResponse != null) {
+                val unwrapped: Any? = dataResponse.retrieveData()
+                data.postValue(Resource.success(unwrapped, baseResponse.message))
+            } else {
+                // Same outcome as a body that Gson could not parse.
+                onFailure(
+                    call,
+                    JsonParseException("Unexpected body type ${body?.javaClass?.name}")
+                )
+            }
         } else if (response.code() == 410) {
             // No separator is added, so an error text of "expired" is posted as "410expired".
             val errorMessage = "410" + Repository.getErrorMessage(response)
@@ -68,4 +81,14 @@
             data.postValue(Resource.error(errorMessage))
         }
     }
+
+    // MalformedJsonException is an IOException, not a JsonParseException, so it needs its own
+    // check; otherwise text that is not JSON would pass for a transport failure. EOFException is
+    // left out because a dropped connection can raise it too.
+    private fun isUnreadableBody(t: Throwable): Boolean =
+        t is JsonParseException || t is MalformedJsonException
+
+    private companion object {
+        const val UNREADABLE_BODY_MESSAGE = "JSON syntax error"
+    }
 }
